The path animation picks its curve's control points itself from the start and end positions, and callers have no say in the shape. The first point uses the start x for both coordinates, so a quadratic path starting at (0,0) degenerates into a straight line. Let callers choose the first and the second control point independently, each in absolute pixels or relative to the view or its parent, just like the start and end positions. Any point left unset must keep today's position, and the existing quadratic/cubic setting alone should still decide which curve is drawn.

The class promises movement along a Bezier curve, but the shape of that curve is fixed inside initialize. Once the end point is resolved, mControl1 is set to the start x for both coordinates and mControl2 to the halfway x at the end height. Nothing the caller passes reaches either point directly. The start and end are configurable, yet the bend, which is the reason for choosing a curve over a plain translation, is not.

The choice for the first point makes this more than a missing convenience. Its y is the start x, so its height depends on a horizontal value. If the start x and start y are equal, the control point lands exactly on the start point. A quadratic curve whose control point coincides with its start is a straight segment, so the most natural starting position, an offset of (0,0), gives no curve at all.

A concrete case shows it. Take absolute offsets with start (0,0) and end (100,50). Today mControl1 becomes (0,0). At t=0.5 the quadratic weights are 0.25, 0.5 and 0.25, so the position is a quarter of the end point, (25,12.5). That lies on the line from start to end, and so does every other moment, because only the end point contributes anything.

If the caller can place the first control point at (0,50), the same moment gives x = 25 and y = 0.5 * 50 + 0.25 * 50 = 37.5. The view is then clearly off the straight line and heads down before it heads across. The start and end are untouched, since at t=0 and t=1 the control weight is zero. That is the sort of control a caller needs.

I could simply pick better defaults, for example by using the start y or the end y for the first point. I decide against it. Any screen already using this animation would move differently without having asked to, and one fixed shape would only be swapped for another. The odd default stays exactly as it is, and its comment stays with it, so existing callers keep their paths.

The units matter as much as the points themselves. The start and end positions can be given as absolute values or relative to the view or its parent, and they are resolved in initialize because only there are the sizes known. A control point restricted to pixels would not scale along with a path described relative to the parent. So each control coordinate gets its own type and value pair and goes through resolveSize like the others, with width and parentWidth for x and height and parentHeight for y.

As an example of a relative value, take a view 80 high and a first control point with x 0 absolute and y -1.0 relative to the view itself. It resolves to (0,-80). With the same start and end as before, the halfway position is x = 25 and y = 0.5 * -80 + 12.5 = -27.5, so the view rises above its starting height before coming down to 50. Today that path cannot be described at all.

I need to tell a point that was never set from one deliberately placed at zero. Zero is a perfectly good offset, so a special value would be ambiguous, and a flag for each point is the plain answer. The two flags are independent: a caller may fix only the first point and leave the second to the default, or the other way round. Within one point both coordinates are set together, because half a default point would be hard to reason about.

For the API I prefer setters to further constructors. The typed constructor already takes eight arguments, and adding four or eight more would make calls unreadable. setQuadraticPath returns the animation so that calls can be chained, and the new setters follow the same habit. Each point gets one form with plain absolute offsets and one with explicit types, which mirrors the two ways of constructing the animation. The absolute form delegates to the typed one, so there is one place that stores the values.

The tempting shortcut is to let setControlPoint2 switch to a cubic curve, since a quadratic one has no use for a second point. I leave the flag alone. If the setter changed it, the result would depend on the order of calls, and a caller who sets a second point and then asks for a quadratic path, or does it in reverse, would get different curves. The cost is that a second point is silently unused while the path is quadratic, so the comments on the flag and on the setters have to say so.

Timing is the other thing to spell out. The control points are turned into pixels in initialize, so a setter called after that only changes the stored description; the curve in progress keeps its points until the animation is initialized again. That matches how the other positions are treated, and it avoids a jump in mid-flight. Resolving immediately in the setter is not an option anyway, because the sizes may not be known yet.

Because the resolution happens on every initialize and the stored types and values are never overwritten, a reinitialized animation with a different view or parent size gets fresh control points. With the relative example above, a height of 80 gives -80, and a later height of 40 gives -40. The default branches also recompute from the current start and end points, so neither path leaves a stale position behind.

The documentation has to follow. The class comment should explain that the control points steer the curve and what frame they are measured in: offsets from the view's own position, like the start and end. The constructor comments should say that control points are chosen automatically unless set, because otherwise a reader of the typed constructor could assume that its types cover the whole path. The note on setQuadraticPath should state that it alone decides the curve.

A test should first pin the defaults: with start (0,0), end (100,50) and nothing set, the quadratic halfway translation is (25,12.5). With the first point at (0,50) it should be (25,37.5), and with the relative point and a height of 80 it should be (25,-27.5). It should also check that a second point leaves the quadratic result unchanged, that setting it to (0,0) counts as set on a cubic path, and that initializing again with another height moves a relative point.

@@ -7,6 +7,11 @@
 
 /**
  * 贝塞尔曲线路径动画
+ * <p>
+ * Moves a view from a start to an end position along a quadratic or a cubic curve. The control
+ * points pull the curve towards them and can be chosen with setControlPoint1 and
+ * setControlPoint2. Like the start and end positions they are offsets from the place where the
+ * view is laid out. A control point that is not chosen is derived from the start and end.
  * 
  */
 public class BezierPathAnimation extends Animation{
@@ -23,6 +28,22 @@
 	private float mFromYValue = 0.0f;
 	private float mToYValue = 0.0f;
 	
+	/**
+	 * Control points chosen by the caller, also kept as type and value pairs. A pair is used only
+	 * if the flag of its point is true, because zero is a valid offset. Otherwise initialize
+	 * derives the point from the start and end.
+	 */
+	private boolean mHasControl1 = false;
+	private int mControl1XType = Animation.ABSOLUTE;
+	private int mControl1YType = Animation.ABSOLUTE;
+	private float mControl1XValue = 0.0f;
+	private float mControl1YValue = 0.0f;
+	private boolean mHasControl2 = false;
+	private int mControl2XType = Animation.ABSOLUTE;
+	private int mControl2YType = Animation.ABSOLUTE;
+	private float mControl2XValue = 0.0f;
+	private float mControl2YValue = 0.0f;
+	
 	private PointF mStartPoint = new PointF();
 	private PointF mEndPoint = new PointF();
 	private PointF mControl1 = new PointF();
@@ -30,12 +51,14 @@
 	
 	/**
 	 * true draws a quadratic curve through mControl1; false draws a cubic curve that also uses
-	 * mControl2.
+	 * mControl2. A second control point chosen by the caller is kept, but has no effect while
+	 * this is true.
 	 */
 	private boolean isQuadraticPath = true;
 	
 	/**
-	 * Constructor with absolute coordinates
+	 * Constructor with absolute coordinates. The control points are derived from these unless
+	 * they are set separately.
      *
      * @param fromXDelta Change in X coordinate to apply at the start of the animation
      * @param toXDelta Change in X coordinate to apply at the end of the animation
@@ -58,7 +81,8 @@
 	}
 	
 	/**
-	 * Constructor with explicit coordinate types
+	 * Constructor with explicit coordinate types. The types apply to the start and end only;
+	 * control points that are set separately bring their own.
 	 * 
 	 * @param fromXType
 	 *            Specifies how fromXValue should be interpreted. One of
@@ -123,12 +147,28 @@
 		float toY = resolveSize(mToYType, mToYValue, height, parentHeight);
 		mEndPoint = new PointF(toX, toY);
 		
-		// Both coordinates of the first control point take the start x, so its y equals the start
-		// x.
-		mControl1.set(mStartPoint.x, mStartPoint.x);
-		// The second control point sits halfway along x at the end height. Example: start (0,0),
-		// end (100,50) gives (50,50).
-		mControl2.set((mEndPoint.x + mStartPoint.x) / 2, mEndPoint.y);
+		if(mHasControl1){
+			float control1X = resolveSize(mControl1XType, mControl1XValue, width,
+					parentWidth);
+			float control1Y = resolveSize(mControl1YType, mControl1YValue, height,
+					parentHeight);
+			mControl1.set(control1X, control1Y);
+		}else{
+			// Both coordinates of the first control point take the start x, so its y equals the
+			// start x.
+			mControl1.set(mStartPoint.x, mStartPoint.x);
+		}
+		if(mHasControl2){
+			float control2X = resolveSize(mControl2XType, mControl2XValue, width,
+					parentWidth);
+			float control2Y = resolveSize(mControl2YType, mControl2YValue, height,
+					parentHeight);
+			mControl2.set(control2X, control2Y);
+		}else{
+			// The second control point sits halfway along x at the end height. Example: start
+			// (0,0), end (100,50) gives (50,50).
+			mControl2.set((mEndPoint.x + mStartPoint.x) / 2, mEndPoint.y);
+		}
 		
 	}
 	
@@ -152,10 +192,69 @@
 	}
 
 	/**
+	 * Chooses between a quadratic (true) and a cubic (false) curve. Only this method decides it;
+	 * setting control points does not change the kind of curve.
 	 * Returns this so calls can be chained after the constructor.
 	 */
 	public BezierPathAnimation setQuadraticPath(boolean isQuadraticPath) {
 		this.isQuadraticPath = isQuadraticPath;
+		return this;
+	}
+	
+	/**
+	 * Sets the first control point in absolute offsets.
+	 * 
+	 * @see #setControlPoint1(int, float, int, float)
+	 */
+	public BezierPathAnimation setControlPoint1(float xDelta, float yDelta) {
+		return setControlPoint1(Animation.ABSOLUTE, xDelta, Animation.ABSOLUTE, yDelta);
+	}
+	
+	/**
+	 * Sets the first control point, which is used by both kinds of curve. Takes effect the next
+	 * time the animation is initialized.
+	 * 
+	 * @param xType
+	 *            Specifies how xValue should be interpreted. One of
+	 *            Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
+	 *            Animation.RELATIVE_TO_PARENT.
+	 * @param xValue
+	 *            Horizontal position of the control point, relative to xType
+	 * @param yType
+	 *            Specifies how yValue should be interpreted, like xType
+	 * @param yValue
+	 *            Vertical position of the control point, relative to yType
+	 */
+	public BezierPathAnimation setControlPoint1(int xType, float xValue, int yType,
+			float yValue) {
+		mControl1XType = xType;
+		mControl1XValue = xValue;
+		mControl1YType = yType;
+		mControl1YValue = yValue;
+		mHasControl1 = true;
+		return this;
+	}
+	
+	/**
+	 * Sets the second control point in absolute offsets.
+	 * 
+	 * @see #setControlPoint2(int, float, int, float)
+	 */
+	public BezierPathAnimation setControlPoint2(float xDelta, float yDelta) {
+		return setControlPoint2(Animation.ABSOLUTE, xDelta, Animation.ABSOLUTE, yDelta);
+	}
+	
+	/**
+	 * Sets the second control point. Only a cubic curve uses it, see setQuadraticPath. The
+	 * parameters and the time of effect are those of setControlPoint1.
+	 */
+	public BezierPathAnimation setControlPoint2(int xType, float xValue, int yType,
+			float yValue) {
+		mControl2XType = xType;
+		mControl2XValue = xValue;
+		mControl2YType = yType;
+		mControl2YValue = yValue;
+		mHasControl2 = true;
 		return this;
 	}
 
